The click listener repeats the same steps in more than one branch. The two dialog-button branches (actionId 9 and 10) both call an optional listener with which 0 and then dismiss the dialog. The two extra work pickers (actionId 11 and the default branch) both build and show a single-choice alert dialog. Only the objects involved differ. As written, a change to how a dialog button or a picker behaves has to be made twice, and the copies can drift apart. Each pair should go through one shared path, with exactly the same behaviour for every caller as today.

The listener uses actionId to pick a branch. Two pairs of branches do the same work on different objects. In case 9, first is a ListDialogFragment, and its dialog field is passed to the optional DialogInterface.OnClickListener together with which 0 and then dismissed. Case 10 runs the same three statements on the dialog field of an ErrorAwareFragment. Case 11 and the default branch both create an AlertDialog.Builder on fragment.getActivity(), call setSingleChoiceItems with a String[] of choices, a preselected index and a listener, and then call show.

Both pairs are duplication. Each copy holds the entire behaviour, and the only differences are the casts, which index and listener get passed, and case 11's check for a detached fragment. I want one private static helper per pair inside this class. The switch then states only what differs between the branches, and the shared steps live in one place.

For the dialog buttons, the helper takes a DialogInterface and an optional OnClickListener. Both dialog fields are already passed as the first argument of OnClickListener.onClick, and that parameter is a DialogInterface. So both fields are DialogInterface values already, and DialogInterface declares dismiss. The helper does the null check on the listener, calls it with which 0, and dismisses. The order stays the same: the listener runs before the dismiss, and the dismiss happens even when there is no listener.

For the pickers, the helper takes a Context, the String[] of choices, the checked index and a DialogInterface.OnClickListener. It builds the AlertDialog.Builder, sets the single-choice items and shows the dialog. PickerClickListener and DialogClickListener are already passed to the same setSingleChoiceItems overload, and that overload only accepts DialogInterface.OnClickListener, so both fit the parameter type unchanged. fragment.getActivity() gives a Context, which is what the builder needs. This requires importing android.content.Context.

I considered two other merges. The inn place and mission vehicle removals in cases 6 and 7 look alike, but their comments document a different order between notifyItemRemoved and the visibility check, so merging them would change behaviour. Case 12 calls holder.getBindingAdapterPosition() several times, and reading it once would be tidier. But if toggleSelection triggers a full rebind, a later call can return a different value than the first one, so I leave that branch alone. The null-activity check stays in case 11 and is not moved into the picker helper. The default branch never had that check, and adding it would silently change what happens for a detached detail fragment. The helpers are private, so no caller constructs or sees anything new. Every existing call, from ListDialogFragment with 9 to ExtraWorkDetailFragment with 13, keeps the same constructor and the same fields.

Two examples. For ItemRequestClickListener(9, dialogFragment, null), both today and afterwards the listener check fails and dialogFragment.dialog is dismissed, with no onClick. With a non-null listener, the listener receives dialogFragment.dialog and 0, and then the dismiss follows. For ItemRequestClickListener(13, detailFragment, stateTitles), both today and afterwards a builder is created on detailFragment.getActivity(), stateTitles is shown with detailFragment.selectedStateIndex checked, and a DialogClickListener of kind 3 receives the choice. For actionId 11 with a fragment whose getActivity() is null, nothing is shown before or after.

I also need to keep the comments true. The case 9 comment describing the shared button behaviour stays, now attached to the shared call. The case 11 comment about preselecting selectedDurationIndex moves above the call. The default branch comment still names DialogClickListener kind 3 and selectedStateIndex, and I note there that this branch has no detached check.

A test should confirm the following. For both 9 and 10, a supplied listener is called once with the dialog's own DialogInterface and which 0 before dismiss. With a null listener, dismiss still happens. For 11 and 13, the shown dialog lists the given strings with the fragment's selectedDurationIndex or selectedStateIndex checked. For 11, a detached fragment shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.jaltetec.didgah.ess.itemrequest;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -235,12 +236,10 @@
             {
                 ListDialogFragment dialog = (ListDialogFragment) this.first;
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.second;
-                // Cases 9 and 10 act as a button of a dialog that is already shown. The optional
-                // listener is called with that dialog and which 0, and the dialog is then
-                // dismissed whether or not a listener exists.
-                if(listener != null)
-                    listener.onClick(dialog.dialog, 0);
-                dialog.dialog.dismiss();
+                // Cases 9 and 10 act as a button of a dialog that is already shown and share
+                // pressDialogButton: the optional listener is called with that dialog and which 0,
+                // and the dialog is then dismissed whether or not a listener exists.
+                pressDialogButton(dialog.dialog, listener);
                 return;
             }
             case 10:
@@ -249,9 +248,7 @@
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.second;
                 // Same as case 9, but for an ErrorAwareFragment, whose own dialog field is passed
                 // on and dismissed.
-                if(listener != null)
-                    listener.onClick(dialog.dialog, 0);
-                dialog.dialog.dismiss();
+                pressDialogButton(dialog.dialog, listener);
                 return;
             }
             case 11:
@@ -260,14 +257,10 @@
                 String[] items = (String[]) this.second;
                 // Case 11 shows nothing when the fragment is detached; the choices are the strings
                 // passed in second.
+                // Preselects fragment.selectedDurationIndex; the choice goes to
+                // PickerClickListener kind 0.
                 if(fragment.getActivity() != null)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    // Preselects fragment.selectedDurationIndex; the choice goes to
-                    // PickerClickListener kind 0.
-                    builder.setSingleChoiceItems(items, fragment.selectedDurationIndex, new PickerClickListener(fragment, 0));
-                    builder.show();
-                }
+                    showSingleChoiceDialog(fragment.getActivity(), items, fragment.selectedDurationIndex, new PickerClickListener(fragment, 0));
                 return;
             }
             case 12:
@@ -302,12 +295,26 @@
                 // with its choices in second.
                 ExtraWorkDetailFragment fragment = (ExtraWorkDetailFragment) this.first;
                 String[] items = (String[]) this.second;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 // The choice goes to DialogClickListener kind 3, with fragment.selectedStateIndex
-                // preselected.
-                builder.setSingleChoiceItems(items, fragment.selectedStateIndex, new DialogClickListener(3, fragment));
-                builder.show();
+                // preselected. Unlike case 11 there is no check for a detached fragment.
+                showSingleChoiceDialog(fragment.getActivity(), items, fragment.selectedStateIndex, new DialogClickListener(3, fragment));
             }
         }
     }
+
+    /** Runs the optional button listener with which 0 on dialog, then dismisses dialog. */
+    private static void pressDialogButton(DialogInterface dialog, DialogInterface.OnClickListener listener)
+    {
+        if(listener != null)
+            listener.onClick(dialog, 0);
+        dialog.dismiss();
+    }
+
+    /** Shows a single choice AlertDialog over items with checkedIndex preselected. */
+    private static void showSingleChoiceDialog(Context context, String[] items, int checkedIndex, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(items, checkedIndex, listener);
+        builder.show();
+    }
 }
